The search screen can contradict itself when replies arrive late. A suggestion reply that lands after a query is submitted hides the loading view, leaving nothing on screen. Results or a failure that arrive while the user is typing again appear next to the suggestions, and the empty view can stay up after the box is cleared. Each touch on the box also makes every later keystroke do more work. At any moment the screen should show exactly one of suggestions, loading, results or empty, matching the user's latest action. An empty box should request no suggestions.

The screen has four views that are meant to take turns: loadingView, rvRecommendSearch, rvSearch and emptyView. Nothing records whose turn it is. The suggestion click, the suggestion reply, the text watcher, the key handler, the search button and the two result callbacks each set some of the visibilities by hand, and several of them set only two or three of the four. Whatever a handler leaves out keeps the value given by the previous one, so the outcome depends on the order in which events happen to arrive.

The clearest failure is a late suggestion reply. Say the user types "ab" and presses search before the suggestions for "ab" are back. The search button makes loadingView VISIBLE and the other three GONE. Then onRecommendData runs, and its first line sets loadingView to GONE. It touches neither list's visibility, so all four views are now GONE and the user looks at a blank area until the search finishes.

The opposite order goes wrong too. If the user submits "ab" and then types a third character, the watcher shows rvRecommendSearch and hides the result list. When onSearchSuccessful arrives it sets rvSearch to VISIBLE but never mentions rvRecommendSearch, so both lists are VISIBLE. onSearchFailed does the same with emptyView. In both cases an answer to the previous query intrudes on what the user is doing now.

A failed search leaves its own residue. After onSearchFailed, emptyView is VISIBLE. If the user clears the box, the watcher makes rvSearch VISIBLE and hides the other two, but has no line for emptyView, so the empty message stays beside the older results until a suggestion reply happens to hide it. That reply comes only because the watcher also sends a request for empty text, whose length of 0 passes the less-than-20 check.

The touch listener makes all of this noisier. It calls addTextChangedListener with the same watcher on every touch event, and the platform keeps a plain list of listeners without removing duplicates. A tap normally delivers a down and an up event, but since this listener returns false the EditText still handles the gesture and both reach it. After one tap the watcher is registered three times, so one typed character runs afterTextChanged three times, each run building a request that cancels the one before. The registration just above is sufficient, so the touch listener can go, and the MotionEvent import with it.

The root cause is the missing record of the current stage, so I add one: a small private enum with suggestions, loading, results and empty, and a single function that stores the stage and derives all four visibilities from it. With one writer, no view can be forgotten, and "exactly one visible" holds by construction after the first transition. Before that the layout still decides what is shown, as it does now, so opening the screen is unaffected.

The alternative is to patch the missing visibility lines into each handler. That would fix the overlapping views but not the blank screen, because the suggestion reply has to know whether a search is under way before deciding anything. I could ask loadingView whether it is visible, but reading state back out of views is fragile and still leaves the same block of assignments repeated in three places. An explicit stage answers the question directly.

The three ways to submit a query do the same work with slightly different ordering, so I give them one path. It cancels pending suggestions, hides the keyboard, enters the loading stage and only then calls searchUtils.search. Today the search call comes before loadingView is shown. The callbacks are probably asynchronous, but entering the stage first is correct either way, since a callback that came back at once would otherwise be overwritten by the loading view. The keyboard and the button also share the blank check, which keeps its present meaning: length 0 shows the empty_keyword message, and text made only of spaces still searches.

Cancelling uses the tag the requests already carry, which is the watcher object itself. From outside the watcher that is the textWatcher field, so the same instance is matched. Cancelling alone may not be enough, because parseXML could hand its list back later than the network reply; that is inside RecommendUtils and I would want to check it. So onRecommendData also returns early unless the current stage is suggestions. Either guard covers the ordinary case, and the second costs three lines.

In the watcher, empty text now cancels pending suggestions, moves to the results stage and returns, so no request goes out for an empty box. Any other text moves to the suggestions stage and then requests only when the length is below 20, as before. I deliberately do not cancel for longer text: a reply for the 19-character prefix is still more useful than the older entries, and that reply can arrive today.

The result callbacks need different rules. A success always replaces the adapter's data, because the user did ask for it, but it switches to the results stage only if suggestions are not showing. Otherwise the list waits and appears when the box is cleared. A failure matters only while loading is showing, so outside that stage it is ignored. That means someone who clears the box mid-search and then has the search fail simply keeps the earlier results, which seems right because they have already moved away from that query.

Running the examples again under the new rules: "ab" submitted early goes to loading, its pending suggestion request is cancelled, and a reply that still slips through returns before touching anything, so loadingView stays VISIBLE alone until the search answers. With a third character typed after submitting, the stage is suggestions when results arrive, so rvRecommendSearch stays VISIBLE and rvSearch stays GONE. Clearing the box after a failure goes to the results stage, which sets emptyView to GONE at once.

One limit remains. The callbacks carry no query, so if a second search is submitted while the first is still pending, the first answer ends the loading stage and shows its results until the second replaces them. Telling them apart would need a change to OnSearchResult and SearchUtils, which goes beyond this screen. MainActivity opens this activity with a plain intent, and that contract is untouched.

A test should drive the orderings rather than single handlers: submit then suggestion reply, submit then typing then success, the same with failure, and failure followed by clearing the box. After each step it should assert that exactly one of the four views is VISIBLE and which one. It should also check that touching the box repeatedly and then typing one character queues one suggestion request, that clearing the box queues none, and that a 25-character text shows suggestions without a request.

@@ -20,7 +20,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -116,6 +115,23 @@
     private lateinit var textWatcher: TextWatcher
     private lateinit var suggestionAdapter: SuguestionAdapter
     private lateinit var videoAdapter: VideoAdapter
+
+    // What the area under the search box is showing. One stage is current at a time, and showStage
+    // turns it into the visibility of the four views.
+    private enum class SearchStage {
+        // Suggestions for the text being typed.
+        SUGGESTIONS,
+        // A submitted query whose outcome has not arrived yet.
+        LOADING,
+        // The video list, which may still hold the results of an earlier query.
+        RESULTS,
+        // The submitted query failed.
+        EMPTY
+    }
+
+    // Starts as RESULTS because that is the stage an empty search box belongs to. Only showStage
+    // changes it.
+    private var searchStage = SearchStage.RESULTS
     private var musicPlayerService: MusicPlayerService? = null
     // True from onServiceConnected until onServiceDisconnected, and passed to
     // unbindServicePlayMusic so it knows whether a binding exists.
@@ -166,12 +182,7 @@
         suggestionAdapter =
             SuguestionAdapter(this, object : SuguestionAdapter.OnSugestClickListener {
                 override fun onClick(recommendationText: String) {
-                    hideKeyboard(this@SearchActivity)
-                    searchUtils.search(this@SearchActivity, recommendationText)
-                    loadingView.visibility = View.VISIBLE
-                    rvRecommendSearch.visibility = View.GONE
-                    rvSearch.visibility = View.GONE
-                    emptyView.visibility = View.GONE
+                    submitSearch(recommendationText)
                 }
             })
 
@@ -184,15 +195,17 @@
         rvSearch.setHasFixedSize(true)
         rvSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Each suggestion reply replaces the whole list instead of appending to it, and hides the
-        // loading and empty views.
+        // Each suggestion reply replaces the whole list instead of appending to it. It never
+        // changes the stage, so it cannot hide the loading view of a running search.
         recommendUtils = RecommendUtils(this, object : RecommendListener {
             override fun onRecommendData(recommendationList: ArrayList<String>) {
-                loadingView.visibility = View.GONE
+                // The user has submitted a query or cleared the box since this was requested.
+                if (searchStage != SearchStage.SUGGESTIONS) {
+                    return
+                }
                 suggestionAdapter.list.clear()
                 suggestionAdapter.list.addAll(recommendationList)
                 suggestionAdapter.notifyDataSetChanged()
-                emptyView.visibility = View.GONE
             }
         })
 
@@ -203,9 +216,17 @@
         }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Empty text switches back to the result list, which still holds the previous
+                // results, and needs no suggestions.
+                if (TextUtils.isEmpty(s)) {
+                    cancelSuggestions()
+                    showStage(SearchStage.RESULTS)
+                    return
+                }
+                showStage(SearchStage.SUGGESTIONS)
+
                 // Only texts shorter than 20 characters request suggestions. A 25-character text
-                // sends no request but still runs the view toggling below, so the suggestion list
-                // shows its older entries.
+                // sends no request, so the suggestion list shows its older entries.
                 if (s.length < 20) {
                     // Uri.encode percent-encodes the text so spaces and symbols do not break the
                     // query string; for example "a b" becomes "a%20b".
@@ -219,24 +240,12 @@
                     )
                     // Replies still pending for an older prefix are dropped.
                     stringRequest.tag = this
-                    // The watcher object serves both as the tag set above and as the tag cancelled
-                    // here. Cancelling before adding matters: in the reverse order the new request
-                    // would be cancelled too.
-                    VolleySingleton.getInstance(recommendUtils.context).requestQueue.cancelAll(this)
+                    // The watcher object serves both as the tag set above and as the tag that
+                    // cancelSuggestions cancels. Cancelling before adding matters: in the reverse
+                    // order the new request would be cancelled too.
+                    cancelSuggestions()
                     VolleySingleton.getInstance(recommendUtils.context).requestQueue.add(stringRequest)
                 }
-
-                // Empty text switches back to the result list, which still holds the previous
-                // results; any other text shows the suggestion list.
-                if (TextUtils.isEmpty(edtSearch.text)) {
-                    rvRecommendSearch.visibility = View.GONE
-                    rvSearch.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                } else {
-                    rvRecommendSearch.visibility = View.VISIBLE
-                    rvSearch.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -247,17 +256,9 @@
             }
 
         }
+        // Registered only once: every further registration would run the watcher one more time for
+        // each change.
         edtSearch.addTextChangedListener(textWatcher)
-
-        // Returning false lets the touch continue to the EditText, so focus and cursor placement
-        // still work.
-        edtSearch.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                edtSearch.addTextChangedListener(textWatcher)
-                return false
-            }
-
-        })
 
         edtSearch.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -272,19 +273,7 @@
                     // Shift+Enter skips this block and returns false, so the event is not
                     // consumed.
                     if (event?.isShiftPressed != true) {
-                        // A blank query shows a message instead of searching; text made only of
-                        // spaces still counts as non-empty.
-                        if (edtSearch.text.toString().length > 0) {
-                            searchUtils.search(this@SearchActivity, edtSearch.text.toString())
-                            loadingView.visibility = View.VISIBLE
-                            rvRecommendSearch.visibility = View.GONE
-                            hideKeyboard(this@SearchActivity)
-                            rvSearch.visibility = View.GONE
-                            emptyView.visibility = View.GONE
-                        } else {
-                            val errorMsg = this@SearchActivity.getString(R.string.empty_keyword)
-                            showMessage(errorMsg)
-                        }
+                        submitTypedQuery()
                         return true // consume.
                     }
                 }
@@ -293,20 +282,9 @@
 
         })
 
-        // The search button repeats the keyboard path: search, hide the keyboard, show only the
-        // loading view.
+        // The search button takes the same path as the keyboard.
         btnSearch.setOnClickListener {
-            if (edtSearch.text.toString().length > 0) {
-                searchUtils.search(this@SearchActivity, edtSearch.text.toString())
-                hideKeyboard(this@SearchActivity)
-                loadingView.visibility = View.VISIBLE
-                rvRecommendSearch.visibility = View.GONE
-                rvSearch.visibility = View.GONE
-                emptyView.visibility = View.GONE
-            } else {
-                val errorMsg = this@SearchActivity.getString(R.string.empty_keyword)
-                showMessage(errorMsg)
-            }
+            submitTypedQuery()
         }
 
         list.add("90dc99al-c758-016-a253.008bc778bdc4")
@@ -356,6 +334,46 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    // Makes the given stage current and shows its view alone. All four visibilities are set here
+    // and nowhere else, so no view can be left over from an earlier stage.
+    private fun showStage(stage: SearchStage) {
+        searchStage = stage
+        loadingView.visibility = visibleWhen(stage == SearchStage.LOADING)
+        rvRecommendSearch.visibility = visibleWhen(stage == SearchStage.SUGGESTIONS)
+        rvSearch.visibility = visibleWhen(stage == SearchStage.RESULTS)
+        emptyView.visibility = visibleWhen(stage == SearchStage.EMPTY)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Submits the text in the search box. A blank query shows a message instead of searching; text
+    // made only of spaces still counts as non-empty.
+    private fun submitTypedQuery() {
+        val query = edtSearch.text.toString()
+        if (query.length > 0) {
+            submitSearch(query)
+        } else {
+            val errorMsg = this.getString(R.string.empty_keyword)
+            showMessage(errorMsg)
+        }
+    }
+
+    // The single way into a search. The loading stage is entered before the search starts, so a
+    // result callback always finds it in place.
+    private fun submitSearch(query: String) {
+        cancelSuggestions()
+        hideKeyboard(this)
+        showStage(SearchStage.LOADING)
+        searchUtils.search(this, query)
+    }
+
+    // Drops every suggestion request still pending; they are all tagged with the text watcher.
+    private fun cancelSuggestions() {
+        VolleySingleton.getInstance(recommendUtils.context).requestQueue.cancelAll(textWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
         // Binding happens on every resume, and the connection callbacks then give the service this
@@ -368,15 +386,18 @@
         videoAdapter.listData.clear()
         videoAdapter.listData.addAll(videos)
         videoAdapter.notifyDataSetChanged()
-        loadingView.visibility = View.GONE
-        rvSearch.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-    }
-
-    // Failure shows the empty view; rvSearch keeps the GONE state that each search trigger in this
-    // activity sets before searching.
+        // If the user is typing again, the new results wait behind the suggestions and appear once
+        // the box is cleared.
+        if (searchStage != SearchStage.SUGGESTIONS) {
+            showStage(SearchStage.RESULTS)
+        }
+    }
+
+    // Failure shows the empty view only while the screen is still waiting for the search. Once the
+    // user has typed or cleared the box, the failure no longer concerns what is on screen.
     override fun onSearchFailed(message: String) {
-        loadingView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        if (searchStage == SearchStage.LOADING) {
+            showStage(SearchStage.EMPTY)
+        }
     }
 }
